When a page opens with the bottom-to-top animation (type 1), the page beneath it is shrunk, moved down and dimmed under its mask. Only the top-to-bottom hide (type 3) ever undoes that. If the page closes any other way, the page underneath stays small, offset and greyed out. That happens with a slide to the right, a fade, or no animation at all (-1). Closing should always leave the revealed page at full size and undimmed. When the closing type has an animation, the return should be animated too. Pages that were never shrunk must behave exactly as they do now.

createTransition decides how the covered page reacts, based only on the animation type it is given. Type 1 builds two phases. First it runs the scale step from AnimUtils.scaleAnim and fades oldPage.maskView from 0 to 0.7 alpha. Then it moves oldPage.pageContainer down by dis, a tenth of the screen height. Type 3 is the mirror image. It presets the container to 0.9 scale, moves it from dis back to 0 while fading the mask from 0.7 to 0, lets MaskHideListener hide the mask, and finishes with the reverse scale step. Every other type falls into an empty case and returns null.

The function has no idea whether the page it is handed is actually displaced. It assumes type 1 and type 3 always come in pairs. Most pages do create their params with 1 and 3. But create accepts any pair, and PageNavigator calls createTransition with the closing page's hideAnimType. So a page shown with 1 and hidden with 2, 4, 5 or -1 reaches an empty case. Nothing undoes the type 1 shrink. The page underneath is revealed at the smaller scale, still translated down by dis, with the mask at 0.7 alpha over it.

Take a 1920 px tall screen, so dis is 192. After a type 1 show, the covered container sits at translationY 192, probably at 0.9 scale (case 3 presets 0.9, which suggests that is where scaleAnim leaves it), and the mask is at 0.7. Today a hide with type 2 returns null, and those values simply stay. Once this is fixed, the same hide returns a 300 ms set. It animates translationY from 192 to 0, both scales from their current value to 1, and the mask alpha from 0.7 to 0. It ends with the mask hidden.

I do not want to make every non-3 type restore unconditionally. That call is also made on the show path with the new page's showAnimType. There, types 0 and 4 arrive with an oldPage that was never touched, and building a restore animation would add pointless work. It would also change what callers get back: they now receive null and go straight on. So the restore is built only when the container is actually away from rest, meaning scaleX or scaleY is not 1 or translationY is not 0. Otherwise the result stays null exactly as today. A type 0 show onto an untouched page, or a type 2 hide over a page that was never shrunk, therefore gives the same null as before.

The state is read from the container rather than reconstructed from dis and 0.9. Starting each animator from the current translationY and scale means the return is smooth even if the container is not exactly where case 1 left it. The mask is faded from 0.7, which is where case 1 leaves it. MaskHideListener is reused so the mask is hidden the same way case 3 hides it, not by a separate visibility call that might disagree with that listener.

The types map onto durations like this. Types 0, 2, 4 and 5 all animate, so the restore uses the same 300 ms that createAnimator gives the top page's own slide or fade. The two movements then finish together. Type -1 and unknown types mean "no transition", so the restore is built with duration 0. The page is put back immediately instead of sliding back under a page that vanished without animation. A zero-length set still goes through MaskHideListener, so the mask ends up hidden in that case as well.

Once a non-null set is returned for these types, the navigator will probably wait on it the way it waits on the type 1 and 3 transitions. For those, the listener reaches the scale step inside AnimUtils.scaleAnim, and in case 3 that step is last, so the listener fires when the whole return is done. The restore has no scale step of its own, so I attach the listener to the whole set, which gives the same timing as case 3. Callers might pass a null listener. In that case I skip attaching it, because registering null on an animator set would break when its callbacks fire.

The empty cases 0, 2, 4 and 5 become calls to the new helper. The -1/default branch calls it with zero duration. The helper is a private static method placed next to create. It takes the page, the duration and the listener, and needs no new import because View, ObjectAnimator and AnimatorSet are already imported. The comment claiming that only types 1 and 3 ever build a transition becomes false and has to say when the restore happens. The file header also gets a sentence saying the companion animation brings the covered page back after a type 1 show that ends some other way.

A test should cover a few cases. First, pair a type 1 show with a type 2 hide and check that the covered container ends at scale 1 and translationY 0 with the mask at alpha 0 and hidden. The same pairing with -1 should return a zero-duration set with the same end state. A type 0 or 4 call on an untouched page must still return null. The 1/3 pairing must behave exactly as before, because cases 1 and 3 are left alone. A null listener with a displaced page should also be exercised to confirm nothing throws when the set ends.

@@ -2,8 +2,9 @@
  * Per-page settings: animation types, optional custom animators, page id, main-bar visibility and
  * whether statistics are sent. createAnimator builds the page's own slide or fade, which
  * PageNavigator plays on enter and exit. createTransition builds the companion animation played on
- * the page underneath. The create factory fills in page and both types, and the other fields keep
- * their defaults unless set.
+ * the page underneath, and also brings that page back to full size when a page shown with type 1
+ * closes with a type other than 3. The create factory fills in page and both types, and the other
+ * fields keep their defaults unless set.
  */
 package com.seltalin.main.page;
 
@@ -80,8 +81,11 @@
         // covered page's container moves down.
         int dis = (DisplayUtils.getScreenHeight() / 10);
 
-        // Only types 1 and 3 build a transition; every other type returns null and callers go
-        // straight on. The listener is passed to AnimUtils.scaleAnim with the scale step only.
+        // Types 1 and 3 build the paired shrink and return. Every other type returns null and
+        // callers go straight on, unless oldPage is still shrunk and moved down (for example by a
+        // type 1 show followed by a type 2 hide); then it is brought back to full size and its
+        // mask faded out, with the listener on the whole restore. For types 1 and 3 the listener
+        // is passed to AnimUtils.scaleAnim with the scale step only.
         switch (animationType) {
             case 1: // bottom to top
                 enter = new AnimatorSet();
@@ -100,10 +104,12 @@
                 trans = new AnimatorSet();
                 trans.playSequentially(enter, translate);
             break;
-            case 0:
-                break;
-            case 2:
-                break;
+            case 0: // right to left
+            case 2: // left to right
+                // Neither moves the covered page itself, but a page left shrunk under its mask
+                // by an earlier type 1 is brought back alongside the slide.
+                trans = createRestore(oldPage, 300, listener);
+            break;
             case 3: // top to bottom
                 // The container is preset to 0.9 scale. It then moves back up from dis while the
                 // mask fades from 0.7 to 0 (MaskHideListener hides the mask after that part), and
@@ -122,15 +128,42 @@
                 trans = new AnimatorSet();
                 trans.playSequentially(animatorSet, scale);
             break;
-            case 4:
-                break;
-            case 5:
-                break;
+            case 4: // fade in
+            case 5: // fade out
+                trans = createRestore(oldPage, 300, listener);
+            break;
             case -1: // no transition
             default:
+                // Without a transition a shrunk covered page is still put back, at once.
+                trans = createRestore(oldPage, 0, listener);
                 break;
         }
         return trans;
+    }
+
+    private static AnimatorSet createRestore(PageBase oldPage, long duration,
+                                             AnimatorListenerAdapter listener) {
+        View container = oldPage.pageContainer;
+        // Nothing to undo when the page was never shrunk or moved; callers keep getting null.
+        if (container.getScaleX() == 1f && container.getScaleY() == 1f
+                && container.getTranslationY() == 0f) {
+            return null;
+        }
+        ObjectAnimator translate = ObjectAnimator.ofFloat(container, "translationY",
+                container.getTranslationY(), 0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX",
+                container.getScaleX(), 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, "scaleY",
+                container.getScaleY(), 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(oldPage.maskView, "alpha", 0.7f, 0f);
+        AnimatorSet restore = new AnimatorSet();
+        restore.playTogether(translate, scaleX, scaleY, fadeOut);
+        restore.setDuration(duration);
+        restore.addListener(new MaskHideListener(oldPage));
+        if (listener != null) {
+            restore.addListener(listener);
+        }
+        return restore;
     }
 
     public static PageParam create(PageBase page, int showAnimType, int hideAnimType) {
